The small theme channel card always gives its summary up to two lines when there is room, and the screen hosting it cannot ask for less. Let a host limit the summary to one line or hide it, so denser lists are possible. Cards with no limit set must look as they do today.

At bind time the card decides the summary's size with a fixed ladder: if the summary is not empty and hasEnoughSpaceForSummary accepts two lines, it shows two; failing that it tries one; failing that the view goes to GONE. The numbers 2 and 1 are literals in those branches, so the only inputs are the text and the space left. A host that wants a more compact list has no say, and changing the summary view from outside would not last, because the next bind runs the ladder again and applies its own choice.

I want the limit to live in the card and feed this decision. Adding a limit test to each branch would work, but the conditions already repeat the empty check and would get longer still. Instead I start from the allowed number of lines, or zero for an empty summary, and step down while the space check refuses. With the default of two this makes the same checks in the same order as now: two lines, then one, then hidden. An empty summary still skips the space check altogether.

Take a non-empty summary for which the check accepts two lines. Today it always gets setSummaryData(2). With the new lines it still does by default, gets setSummaryData(1) when the limit is 1, and is hidden when the limit is 0. If the check refuses two lines but accepts one, the result is one line both today and under a limit of 2 or 1. The limit only ever lowers the count; it never forces text into space that is too small.

The setter clamps its argument to the range 0 to 2, so -1 behaves as 0 and 5 behaves as 2, and the two-line ceiling stays. I let a new limit take effect at the next bind rather than redoing the bind from the setter, since a host would naturally set it when creating the card; the comment says so. The value belongs to the view, so it carries over when the view is bound to another item. A test should pin the default results, limits of 1 and 0 with ample space, a limit of 2 with space for only one line, an empty summary, and both out-of-range arguments.

@@ -26,6 +26,18 @@
     private YdNetworkImageView mSmallImage;
 
     private Context mContext;
+
+    private static final int MAX_SUMMARY_LINES = 2;
+
+    private int mSummaryLineLimit = MAX_SUMMARY_LINES;
+
+    /**
+     * Limits how many lines the summary may take, from 0 (always hidden) to 2 (the default).
+     * Values outside that range are clamped. The limit applies from the next bind on.
+     */
+    public void setSummaryLineLimit(int lineLimit) {
+        mSummaryLineLimit = Math.max(0, Math.min(lineLimit, MAX_SUMMARY_LINES));
+    }
 
     @Override
     public int getLayoutResId() {
@@ -87,10 +99,12 @@
         // The text is set before the check because hasEnoughSpaceForSummary measures the mSummary
         // view itself rather than a string.
         mSummary.setText(mCard.summary);
-        if (!TextUtils.isEmpty(mCard.summary) && hasEnoughSpaceForSummary(remainHeight, 2, maxWidth)) {
-            setSummaryData(2);
-        } else if (!TextUtils.isEmpty(mCard.summary) && hasEnoughSpaceForSummary(remainHeight, 1, maxWidth)) {
-            setSummaryData(1);
+        int summaryLines = TextUtils.isEmpty(mCard.summary) ? 0 : mSummaryLineLimit;
+        while (summaryLines > 0 && !hasEnoughSpaceForSummary(remainHeight, summaryLines, maxWidth)) {
+            summaryLines--;
+        }
+        if (summaryLines > 0) {
+            setSummaryData(summaryLines);
         } else {
             mSummary.setVisibility(View.GONE);
         }
